The height ruler redraws on every frame while the user drags it or while a fling settles, and each frame costs far more than it should. In centimetre mode it strokes every one of the hundreds of ticks on the scale, even those far off-screen. It also rebuilds, measures and formats every label string and looks up resource colours. On top of that, the value listener fires on every frame even when the value has not moved. Drawing should cost roughly what is on screen, so scrolling stays smooth on low-end phones. The displayed ruler must look exactly as it does today.

The view's hot path is onDraw. It runs on every touch move through invalidate(). During a fling it runs once per animation frame, because updateScroll() calls postInvalidate() from inside onDraw while the scroller is still computing. Whatever onDraw does is multiplied by the frame rate for as long as the finger or the fling keeps the ruler moving.

Today onDraw walks from index 0 to (tickCount - valueOffset) * ticksPerUnit twice, once for tick lines and once for labels. It draws every tick, whether or not it is anywhere near the viewport. In centimetre mode setValue sets ticksPerUnit to 2 and tickCount to 255, so each loop covers indices 0 to 510. That is 511 iterations per loop, 1022 per frame, and close to 500 drawLine calls. Only a few dozen of those can land on screen. In foot mode it is 20 × 10, so indices 0 to 200, which is smaller but still mostly off-screen.

The label loop is worse per item. For every tenth index it builds a String with String.valueOf. In foot mode it also calls StringDecryptor.decrypt and String.format with Locale.getDefault(). Then it runs paint.getTextBounds to centre the text. In centimetre mode that is 52 label strings allocated and measured per frame. The labels are a pure function of ticksPerUnit, tickCount, valueOffset and the paint's text size and typeface. Those only change in setValue, or never after initPaint. So this work is repeated needlessly, and it allocates garbage on the UI thread while animating.

Two smaller costs add to this. onDraw calls getResources().getColor twice per frame, once for the blue indicator and once to restore the sub-text colour. Those colours never change for the lifetime of the view. dispatchTouchEvent also recomputes maxOffset and minOffset on every touch event. Both depend only on minValue, maxValue, ticksPerUnit and tickSpacing, so they belong with the place where those values change.

The fix rests on one observation: all the expensive inputs change only in setValue. I will precompute the label strings, their half-widths and their heights into arrays indexed by i / 10. That happens whenever the scale changes, and once in the constructor after init() so the default scale (1 to 8, ticksPerUnit 2, tickCount 10) is covered before any setValue call. The decrypt call is then made once per rebuild, and only when ticksPerUnit > 10, exactly as the per-label check does now. Its arguments stay exactly as they are, and the resulting pattern is passed to String.format just as before. I also record the largest label half-width so the draw loop knows how far past the edges a label can reach. The colours are read once in initPaint into two int fields, and onDraw switches between them with setColor. The bounds computation moves into a small method called from the constructor and from setValue, so dispatchTouchEvent and fling keep reading the same minOffset and maxOffset values.

For drawing I compute the visible index range from x, the left edge of index 0. A tick at index i sits at x + tickSpacing * i. I keep indices whose position lies within [-margin, width + margin], where margin is maxLabelHalfWidth + strokeWidth. A label centred on a tick extends half its width to either side. A round-capped line extends half its stroke width. So nothing that could touch the viewport is skipped. The first index is max(0, ceil((-margin - x) / tickSpacing)) and the last is min(total, floor((width + margin - x) / tickSpacing)). The tick loop then runs over first..last with the same long, short and skip logic as before. That logic still uses i % 10 and i % 2 on the absolute index, so the pattern does not shift. The label loop starts at the first multiple of 10 not below first, steps by 10, and reads labels[i / 10]. Since last never exceeds total, i / 10 never exceeds total / 10, which is the last slot of an array sized total / 10 + 1.

I considered keeping the full loops and only skipping drawLine for off-screen ticks. That still pays for the 1022 iterations and does not remove the label allocation, which is the part that churns the garbage collector. I also considered clipping with canvas.quickReject, but that still requires per-tick work. Computing the range arithmetically is cheaper and just as exact. I also do not want to cache a Bitmap of the whole ruler. At 511 ticks of 8dp each, that bitmap would be very wide, and the label alpha and colour handling would have to be reproduced.

A worked example. On a 1080-pixel-wide view at density 3, tickSpacing is 24 px. Suppose centimetre mode with value 170. Then offset is -(170 - 1) × 2 × 24 = -8112. Before onSizeChanged, with width 0, x would be -8112 + 0 - 1 × 2 × 24 = -8160, but in practice width is 1080, so x = -8112 + 540 - 48 = -7620. The centre line at 540 sits on index (540 + 7620) / 24 = 340, which is the mark for 340 / 2 = 170 on the label scale. That matches today's labelling. Suppose the largest label is about 30 px wide, so its half-width is about 15 and margin is about 21. Then first is ceil((-21 + 7620) / 24) = ceil(316.6) = 317 and last is floor((1080 + 21 + 7620) / 24) = floor(363.4) = 363. The new code does 47 tick iterations and 5 label draws (320, 330, 340, 350, 360) per frame, with no string building. Today it does 511 + 511 iterations and 52 string builds and measurements. The pixels on screen are the same.

At the edges: when the ruler is at its minimum, x is width / 2 minus one unit's worth, so first clamps to 0. When it is at the maximum in centimetre mode on this 1080-pixel view, last clamps to total, but in foot mode it stops at 183. If the view has not been laid out yet, width is 0 and the range may be empty, in which case both loops simply do nothing. That is fine because nothing is visible anyway. The labels are built once per setValue with the locale current at that moment. Today the locale is read on every frame, but a locale change normally recreates the view, so this is not a practical difference.

The callback is the one behaviour a caller can observe. Today onValueChanged fires at the end of every onDraw, including frames where offset and pendingOffset are unchanged, for example any redraw the system triggers. The dialog that implements ValueChangeListener presumably reformats its text on each call. I will remember the last reported value, starting at Float.NaN, and report only when the computed value differs. NaN never compares equal, so the first draw after construction always reports. I also reset it to NaN in setValue and setCallback. Switching units or attaching a new listener then always yields one fresh report on the next draw, even if the number happens to coincide. Callers still receive every distinct value they receive today, in the same order, from the same expression minValue - (offset + pendingOffset) / tickSpacing / ticksPerUnit.

Nothing else moves. The vibration tick logic in dispatchTouchEvent is untouched. So are the fling parameters, the stroke widths and alphas, and the y positions of lines and text. The label y offset still adds the integer bounds height to the float terms, so text lands on the same baseline. The public surface used by the dialog and its binding stays the same: the constructors, setValue(float, boolean), setCallback and the listener interface.

A test should pin a few things down. For a fixed offset and width, the set of drawn tick indices and label strings must equal what the unbounded loop would draw within the viewport. Both unit modes should be checked at the minimum, middle and maximum values. labels.length should be total / 10 + 1 after each setValue. The listener should not be called on a redraw with an unchanged offset, and should be called again after setValue or setCallback even when the value is equal.

@@ -49,6 +49,13 @@
     private final int minFlingVelocity; // 允许滚动的最小速度
     private final int maxFlingVelocity; // 允许滚动的最大速度
     private ValueChangeListener callback;
+    private int tickColor; // 刻度及文字颜色
+    private int indicatorColor; // 中心指示线颜色
+    private String[] labels; // 预先生成的刻度标签，按 i / 10 索引
+    private float[] labelHalfWidths; // 标签半宽
+    private int[] labelHeights; // 标签高度
+    private float maxLabelHalfWidth; // 最大标签半宽，用于计算可见范围余量
+    private float lastNotifiedValue = Float.NaN; // 上一次回调的值
 
 
     public BodyHeightValueView(Context context) {
@@ -69,6 +76,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity(); // 获取最小速度
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity(); // 获取最大速度
         scroller = new OverScroller(getContext()); // 创建滚动器
+        rebuildLabels(); // 按默认刻度参数生成标签
+        updateBounds(); // 按默认刻度参数计算滚动边界
     }
 
     /**
@@ -94,7 +103,9 @@
      */
     private void initPaint(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 创建画笔并设置抗锯齿标志
-        paint.setColor(getResources().getColor(R.color.text_sub_color)); // 设置画笔颜色
+        tickColor = getResources().getColor(R.color.text_sub_color); // 缓存刻度颜色
+        indicatorColor = getResources().getColor(R.color.blue_color); // 缓存指示线颜色
+        paint.setColor(tickColor); // 设置画笔颜色
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置线条端点样式为圆角
         paint.setTypeface(TypefaceProvider.getLightTypeface()); // 获取并设置字体类型
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp16)); // 设置文字大小，使用资源文件中的尺寸
@@ -123,8 +134,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY(); // 获取Y坐标
         int x = (int) event.getX(); // 转换X坐标为整数
-        maxOffset = 0;
-        minOffset = -(maxValue - minValue) * ticksPerUnit * tickSpacing;
         // 初始化或获取速度跟踪器
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -213,8 +222,47 @@
             offset = -(Math.min(Math.max(UnitUtils.cmToFoot(value), minValue), maxValue) - minValue) * ticksPerUnit * tickSpacing;
         }
 
+        // 刻度参数已变化，重新生成标签并更新滚动边界
+        rebuildLabels();
+        updateBounds();
+        lastNotifiedValue = Float.NaN;
+
         // 重新绘制视图
         invalidate();
+    }
+
+    /**
+     * 根据当前刻度参数预先生成所有标签及其尺寸，避免在onDraw中逐帧格式化和测量。
+     */
+    private void rebuildLabels() {
+        int total = (tickCount - valueOffset) * ticksPerUnit;
+        int count = total / 10 + 1;
+        labels = new String[count];
+        labelHalfWidths = new float[count];
+        labelHeights = new int[count];
+        maxLabelHalfWidth = 0;
+        String pattern = ticksPerUnit > 10 ? StringDecryptor.decrypt("", "") : null;
+        for (int j = 0; j < count; j++) {
+            int i = j * 10;
+            String text = String.valueOf(valueOffset + i / ticksPerUnit);
+            if (pattern != null) {
+                float value = valueOffset + (float) i / ticksPerUnit;
+                text = String.format(Locale.getDefault(), pattern, value);
+            }
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            labels[j] = text;
+            labelHalfWidths[j] = textBounds.width() / 2f;
+            labelHeights[j] = textBounds.height();
+            maxLabelHalfWidth = Math.max(maxLabelHalfWidth, labelHalfWidths[j]);
+        }
+    }
+
+    /**
+     * 根据当前刻度参数计算滚动边界。
+     */
+    private void updateBounds() {
+        maxOffset = 0;
+        minOffset = -(maxValue - minValue) * ticksPerUnit * tickSpacing;
     }
 
 
@@ -230,11 +278,16 @@
         // 计算起始绘制位置
          float x = offset + pendingOffset + width / 2 - (minValue-valueOffset) * ticksPerUnit * tickSpacing;
 
+        // 只绘制可见范围内的刻度，左右各留出标签半宽和线宽的余量
+        int total = (tickCount - valueOffset) * ticksPerUnit;
+        float margin = maxLabelHalfWidth + strokeWidth;
+        int first = Math.max(0, (int) Math.ceil((-margin - x) / tickSpacing));
+        int last = Math.min(total, (int) Math.floor((width + margin - x) / tickSpacing));
+
         // 绘制刻度线
         paint.setAlpha(50);
         paint.setStrokeWidth(strokeWidth); // 设置刻度线宽度
-        int start = 0;
-        for (int i = start; i <= (tickCount - valueOffset) * ticksPerUnit; i++) {
+        for (int i = first; i <= last; i++) {
             float tick = x + tickSpacing * i; // 计算每一条刻度线的X坐标
             if (i % 10 == 0) { // 每十条绘制一条长刻度线
                 canvas.drawLine(tick, baselineY + strokeWidth / 2, tick, baselineY + tickLength * 2 - strokeWidth / 2, paint); // 绘制刻度线
@@ -247,30 +300,27 @@
             }
         }
 
-        // 绘制文字
+        // 绘制文字（使用预先生成的标签及其尺寸）
         paint.setAlpha(80);
-        for (int i = start; i <= (tickCount - valueOffset) * ticksPerUnit; i++) {
+        for (int i = ((first + 9) / 10) * 10; i <= last; i += 10) {
+            int j = i / 10;
             float tick = x + tickSpacing * i; // 计算每一条刻度线的X坐标
-            if (i % 10 == 0) {
-                String text = String.valueOf(valueOffset + i / ticksPerUnit);
-                if (ticksPerUnit > 10) {
-                    float value = valueOffset + (float) i / ticksPerUnit;
-                    text = String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), value);
-                }
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                canvas.drawText(text, tick - textBounds.width() / 2f, baselineY + tickLength * 2 + textBounds.height() + strokeWidth * 2, paint); // 绘制标签
-            }
-        }
-
-        paint.setColor(getResources().getColor(R.color.blue_color)); // 设置指示线颜色
+            canvas.drawText(labels[j], tick - labelHalfWidths[j], baselineY + tickLength * 2 + labelHeights[j] + strokeWidth * 2, paint); // 绘制标签
+        }
+
+        paint.setColor(indicatorColor); // 设置指示线颜色
         paint.setAlpha(255);
         paint.setStrokeWidth(strokeWidth * 2); // 设置线条宽度
         canvas.drawLine(width / 2, baselineY + strokeWidth, width / 2, baselineY + tickLength * 2 - strokeWidth, paint); // 绘制中心指示线
-        paint.setColor(getResources().getColor(R.color.text_sub_color)); // 重置画笔颜色
-
-        // 触发回调
+        paint.setColor(tickColor); // 重置画笔颜色
+
+        // 触发回调（仅在数值变化时）
         if (callback != null) {
-            callback.onValueChanged(minValue - (offset + pendingOffset) / tickSpacing / ticksPerUnit); // 通知值改变
+            float value = minValue - (offset + pendingOffset) / tickSpacing / ticksPerUnit;
+            if (value != lastNotifiedValue) {
+                lastNotifiedValue = value;
+                callback.onValueChanged(value); // 通知值改变
+            }
         }
     }
 
@@ -291,5 +341,6 @@
 
     public void setCallback(ValueChangeListener callback) {
         this.callback = callback;
+        lastNotifiedValue = Float.NaN; // 新的回调在下一次绘制时总能收到当前值
     }
 }
